The axis line tag only works when it sits directly inside a tag whose own class declares setAxisLine(AxesAxisLine). Two ordinary situations fail with a JspException today. One is a tag that extends an axis tag without redeclaring the setter. The other is an intermediate tag, such as a wrapper or conditional, placed between the axis and the axis line. The tag should instead attach its settings to the nearest enclosing tag that accepts them, looking through that tag's superclasses too. It should fail clearly only when no enclosing tag accepts them.

At the end of the tag, doEndTag takes the direct parent from getParent() and asks its runtime class for a method named setAxisLine that takes an AxesAxisLine. The lookup uses getDeclaredMethod, so only methods written in that exact class count. The existing comment already says so: an inherited method is not found. If the lookup fails, the NoSuchMethodException is wrapped in a JspException and the page breaks. If it succeeds, the method is invoked with this, and any failure during the invocation is only printed.

That gives two gaps. The first is inheritance. The axis class declares a public setAxisLine(AxesAxisLine), so a project that subclasses it to add defaults or extra attributes gets a parent whose runtime class is the subclass. getDeclaredMethod on the subclass finds nothing and the tag fails, even though the object plainly has the setter. The second is nesting depth. Only the immediate parent is ever examined, so any tag placed between the axis and the axis line makes the lookup run against the wrong class. A null parent, meaning the tag is used at the top level, currently ends in a NullPointerException from parent.getClass() rather than a JspException.

Example one: a tag class that extends the axis tag without redeclaring setAxisLine encloses an axis line. Today getDeclaredMethod on that subclass throws NoSuchMethodException, and doEndTag throws a JspException wrapping it. With the new lookup, the search starts at the subclass, moves to its superclass, finds the setter declared there, and invokes it on the subclass instance. The axis line reaches the axis field as intended.

Example two: an axis line sits inside some wrapper tag that in turn sits inside an axis tag. Today the wrapper's class is asked, it has no such method, and the page fails. With the new lookup, the wrapper's class chain yields nothing, so the search moves to the wrapper's getParent(), which is the axis tag, and the setter is found there.

I could have used getMethod instead of getDeclaredMethod, since it does see inherited public methods. But it would stop finding a non-public setter declared directly in the parent's class, which works today. For this plain case, a package-private setter in the same package, behaviour must not regress. Walking getSuperclass() and calling getDeclaredMethod at each level keeps that case and adds the inherited case, with the nearest declaration winning. That matters if a subclass overrides the setter. I put this class-chain walk into a small private static helper that returns null when no class in the chain declares the method. The caller can then try the next enclosing tag without handling exceptions for control flow twice.

For walking outward through enclosing tags I considered TagSupport.findAncestorWithClass. It finds ancestors by type, not by the presence of a method, and the whole design here is duck-typed by reflection. So I walk getParent() manually and stop at the first tag whose class chain yields the setter. The nearest acceptor wins, so the existing case of a direct axis parent resolves exactly as before: first tag, first class, same method, same invoke.

Failure modes need care. SecurityException from the reflective lookup is still wrapped in a JspException, as now. When the walk runs out of parents without a match, I throw a JspException wrapping a NoSuchMethodException whose message says that no enclosing tag declares setAxisLine with this parameter type. That message differs from the one getDeclaredMethod produced, which named only the direct parent's class. That difference is part of the requested behaviour. The top-level case now also ends in that JspException rather than a NullPointerException. The invoke block is left alone, so exceptions from the setter are still only printed. A setter found in a superclass that is not accessible from here, such as a protected one in another package, would surface there as a printed IllegalAccessException. That is the same treatment an inaccessible direct setter gets today, and I am not widening access to change it.

The comment inside doEndTag that says inherited methods are not found becomes false and has to be rewritten. The file header says the tag hands itself to the enclosing tag's setter, and that needs to mention the search through ancestors and superclasses. I also extend the short class Javadoc so page authors see the nesting rule where they look. No import changes are needed: Method and Tag are already imported, and NoSuchMethodException and JspException are already used. Setters, getters, keys and destroy are untouched, so the stored map and whatever the parent serialises from it stay the same.

Tests should cover four cases. A direct axis parent must still receive the instance. A subclass of the axis tag without its own setter must receive it through the superclass lookup. An intermediate tag without the setter must be skipped in favour of the axis above it. When two enclosing tags both declare the setter, only the nearer one must be called. A test should also check that a tag with no accepting ancestor, including one with a null parent, fails with a JspException whose cause is a NoSuchMethodException rather than a NullPointerException. Finally, a setter that throws must still let doEndTag return the value from super.doEndTag().

@@ -1,6 +1,7 @@
 /*
  * Collects axis line settings (dash pattern, offset, visibility, colour and width) in a map. When
- * the tag ends it hands itself to the enclosing tag's setAxisLine(AxesAxisLine) via reflection.
+ * the tag ends it hands itself via reflection to setAxisLine(AxesAxisLine) on the nearest enclosing
+ * tag whose class, or one of its superclasses, declares that method.
  * Each setter writes one fixed key, each getter casts the entry back, and destroy installs an
  * empty map.
  */
@@ -17,6 +18,8 @@
 
 /**
  * Represents the class for AxesAxisLine
+ * It may be nested directly in an axis tag, in a subclass of one, or inside intermediate tags
+ * within such a tag.
  *
  */
 public class AxesAxisLine extends ControlBase{
@@ -34,14 +37,23 @@
     {
         Tag parent = this.getParent();
         Method method = null;
-        try {
-            // A parent lacking a declared setAxisLine with this exact parameter type makes the tag
-            // fail with a JspException. An inherited method is not found.
-            method = parent.getClass().getDeclaredMethod("setAxisLine", AxesAxisLine.class);
-        } catch (NoSuchMethodException e) {
-            throw new JspException(e);
-        } catch (SecurityException e) {
-            throw new JspException(e);
+        // Walk outward from the direct parent to the nearest enclosing tag whose class, or one of
+        // its superclasses, declares setAxisLine with this exact parameter type. If no enclosing
+        // tag has one, the tag fails with a JspException.
+        while (parent != null) {
+            try {
+                method = findAxisLineSetter(parent.getClass());
+            } catch (SecurityException e) {
+                throw new JspException(e);
+            }
+            if (method != null) {
+                break;
+            }
+            parent = parent.getParent();
+        }
+        if (method == null) {
+            throw new JspException(new NoSuchMethodException("setAxisLine("
+                    + AxesAxisLine.class.getName() + ") is not declared by any enclosing tag"));
         }
         try {
             // Exceptions from invoking the setter are only printed, so the tag finishes even if
@@ -55,6 +67,21 @@
             e.printStackTrace();
         }
         return super.doEndTag();
+    }
+    /**
+    * Looks for setAxisLine(AxesAxisLine) declared by the given class or one of its superclasses,
+    * nearest first. Returns null when none of them declares it.
+    */
+    private static Method findAxisLineSetter(Class<?> type)
+    {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("setAxisLine", AxesAxisLine.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, try the superclass.
+            }
+        }
+        return null;
     }
     /**
     * This is the dashArray of AxesAxisLine
